The consent form tests check signature sync only on the happy path. All seven pages are signed and synced once, and a failed sync is checked with a single signature. Several cases used in the field are never exercised:
- syncing after only some pages are signed
- pressing Sync a second time
- signing the same page twice
- a doctor signing through the Next button's reader and then syncing from the consent page

Nothing checks that saving a signature alone sends nothing. These tests should pin down that only waiting signatures go up, each exactly once, under the right type and name.

The consent part of this test class already knows a lot about signatures. The syncReportsEverySignerWithTheTypeAndNameItReads test holds two local arrays. One pairs each page with the name typed there, with a null for page 4. The other gives the file prefix each page saves under: doctor_, pilot_, patient_accompany_, patient_, emt_, doctorincharge_, nurseincharge_. The test signs all seven pages, presses Sync on page 0, then folds every upload_Esign record into a map keyed by type. It also checks that every record names the event. That knowledge lives only inside one test, so any further sync scenario would have to copy the arrays, the map-building loop and the Sync click.

The esign helper's comment states the rule the app follows: a saved signature waits in the syncable folder, a successful sync removes it, and a failed one leaves it. Only half of that is really tested. The all-signed test shows that uploaded files disappear. failedUploadKeepsTheSignature shows that one emt_ file survives a failed sync. Nothing covers the consequences of that rule. A sync should send exactly the pages that were signed and nothing for the rest. A second sync should find the folder empty and send nothing. A page signed twice should still produce one signature. A file written by the FingerReader1 screen should be picked up by the consent page's Sync like any page's file.

doctorSignsFromTheConsentPagesNextButton proves that the reader writes doctor_<event>.jpg and keeps "Dr Rao" in doctor_name. It stops there. Whether that file then goes up as type 1 with the doctor's name is exactly the question a crew would care about, and it is untested. The test also never checks that saving in the reader leaves the backend untouched, so an accidental upload on save would go unnoticed.

I start by lifting the two arrays into static finals, SIGNERS and PREFIXES, on the class. Their comment moves along, still saying that index i belongs to page i+1, that page i+1 is also the reported type, and that page 4 is signed with no name. A few small helpers sit on top of them. signature(n) gives page n's file name for this event. signPage(consent, n) signs page n with its paired name through the existing sign helper. sync(consent) presses Sync on page 0 and settles. reported() builds the type-to-"name path" map and keeps the event id assertion inside it, so every test that reads the records still checks the event. expected(n) gives the entry page n should have once uploaded. The comment about optString returning null now points at SIGNERS[3].

I could have kept the arrays local and added a second test with its own copy. That is the pattern the file suggests today, but the expected strings would then drift apart. A mistake in one copy of the prefix list would make two tests disagree about the same page. I also considered a parameterised runner over the seven pages. The scenarios I need, though, are different sequences of signing and syncing, not the same steps with different data, so plain tests over shared helpers read better. The new signPage helper gets its own name rather than overloading sign, because sign(View, String) is still used directly by the reader tests, and two sign methods taking such different arguments would be confusing.

The all-signed test shrinks to a loop of signPage, one sync and a loop over n from 1 to 7. Its checks stay: the expected entry per type, backend.uploaded non-null, and the file gone from the syncable folder. I also sharpen it with an assertion that the map holds seven types. A stray extra type, for example a duplicate record under some unmapped type, would then fail it.

The first new test, onlyTheSignedPagesAreSynced, signs pages 2 and 4 and syncs. Page 4 is there on purpose: it is the one signed without a name, so it checks the "null" rendering in a partial sync too. It expects exactly two types, expected(2) and expected(4) under "2" and "4". For every other page it expects no file in the folder and backend.uploaded returning null. Before syncing it asserts that upload_Esign has received nothing, which pins down that signing alone does not upload. For an event id such as E1 and an upload URL u, the entries are "Ravi u" + "pilot_E1.jpg" for type 2 and "null u" + "patient_E1.jpg" for type 4. The uploaded() lookup for "doctor_E1.jpg" should give null.

The second, aSecondSyncUploadsNothingAgain, signs page 5 and syncs. It then checks one upload_Esign record and the uploaded emt_ file. After a second sync the record count must still be one, because the first sync removed the only file. Signing page 6 afterwards and syncing again must bring the count to exactly two, with expected(6) under type 6. This covers the folder being used again after an empty sync. I count records with backend.received("upload_Esign").size() rather than the map, since a repeated upload under the same type would vanish into the map.

The third, resigningAPageSendsOneSignature, signs page 3 twice. Both saves go to patient_accompany_<event>.jpg, so the folder still holds one file. After sync there must be exactly one record and it must equal expected(3), "Mohan u" + "patient_accompany_E1.jpg". If re-signing ever produced a second, differently named file, the record count would catch it.

The fourth, doctorSignedFromTheReaderIsSyncedFromTheConsentPage, goes through btnnext to FingerReader1 and signs as "Dr Rao". It then returns to the same ConsentFormActivity and syncs. Since the reader writes the same doctor_ file page 1 would, the sync should probably report type 1 as expected(1), "Dr Rao u" + "doctor_E1.jpg". That rests on the app reading the signer name the same way for both paths, which is what the all-signed test already relies on for page 1. The file must then be uploaded and gone from the folder. The existing reader test also gains a check that upload_Esign is still empty after the reader finishes.

failedUploadKeepsTheSignature becomes stronger without changing its point. It signs page 1 as well as page 5, stops the backend, syncs through the helper, and still expects "Error uploading Signature". It now requires both doctor_ and emt_ files to remain, so a sync that gave up after the first failure and deleted the rest would be caught. The comment that page 5 saves under the emt_ prefix stays true.

Some edges matter here. Tests that call reported() must declare throws Exception, because getString on the records throws a checked exception. The reader test that only calls received(...).isEmpty() needs no such clause, just as cancelledRecordingHandsNothingBackAndTextGoesAlone already does without one. Preferences and external storage are reset between Robolectric tests, so doctor_name from one test cannot leak into another's expectations. Since Tab is static, every sync goes through page(consent, 0), which moves whatever pager Tab holds. In the reader test that is still the consent activity's pager, since the reader never replaces it.

Nothing outside this class changes. Host, DispatchBackend and the activities are only called the way the file already calls them, and no import is needed because File, Map and HashMap are already imported.

@@ -83,6 +83,14 @@
 	private long rowId;
 	private DBAdapter db;
 	private SharedPreferences prefs;
+	/**
+	 * Index i pairs page i+1 of the consent pager, the name typed there and the file prefix that
+	 * page saves under. Page i+1 is also the type reported to upload_Esign. Page 4 is signed with
+	 * no name.
+	 */
+	private static final String[] SIGNERS = { "Dr Rao", "Ravi", "Mohan", null, "Anita", "Dr Sen", "Sister Mary" };
+	private static final String[] PREFIXES = { "doctor_", "pilot_", "patient_accompany_", "patient_", "emt_", "doctorincharge_",
+			"nurseincharge_" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -172,6 +180,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "MaxHospital/E-sign/syncable/" + name);
 	}
 
+	/** The name of the signature file that page n saves for this event. */
+	private String signature(int n) {
+		return PREFIXES[n - 1] + eventId + ".jpg";
+	}
+
+	/** Signs page n with the name it is paired with in SIGNERS. */
+	private static void signPage(ConsentFormActivity consent, int n) {
+		sign(page(consent, n), SIGNERS[n - 1]);
+	}
+
 	private static View consentForm(ConsentFormActivity consent, String accompany, String relation) {
 		View form = page(consent, 0);
 		((TextView) form.findViewById(R.id.et_emtname)).setText(accompany);
@@ -184,6 +202,32 @@
 		// Submitting first asks for confirmation, and this clicks OK on that dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		Host.settle();
+	}
+
+	/** Presses Sync on the consent page, which uploads whatever waits in the syncable folder. */
+	private static void sync(ConsentFormActivity consent) {
+		page(consent, 0).findViewById(R.id.btnSync).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * What upload_Esign received so far, by type, as the name and the path separated by a space.
+	 * Every record must name this test's event.
+	 */
+	private Map<String, String> reported() throws Exception {
+		Map<String, String> reported = new HashMap<>();
+		for (JSONObject o : backend.received("upload_Esign")) {
+			assertEquals(eventId, o.getString("event_id"));
+			// When a record has no name, optString returns null and the concatenation reads "null
+			// ...". That matches SIGNERS[3] being null in the comparisons with expected.
+			reported.put(o.getString("type"), o.optString("name", null) + " " + o.getString("path"));
+		}
+		return reported;
+	}
+
+	/** The entry that reported() should hold for page n once its signature is uploaded. */
+	private String expected(int n) {
+		return SIGNERS[n - 1] + " " + backend.uploadUrl() + signature(n);
 	}
 
 	/** The oldest row queued for Appservice to send. */
@@ -255,6 +299,60 @@
 		// column stays false for a form saved offline.
 		assertEquals("Ravi Kumar F/O Mohan false", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
 		file.close();
+	}
+
+	@Test
+	public void onlyTheSignedPagesAreSynced() throws Exception {
+		ConsentFormActivity consent = tab("Patient's consent form");
+		// Page 4 is the page signed with no name, so one named and one unnamed signer go up.
+		signPage(consent, 2);
+		signPage(consent, 4);
+		// Saving a signature sends nothing by itself.
+		assertTrue(backend.received("upload_Esign").isEmpty());
+		sync(consent);
+		Map<String, String> reported = reported();
+		assertEquals(2, reported.size());
+		assertEquals(expected(2), reported.get("2"));
+		assertEquals(expected(4), reported.get("4"));
+		for (int n = 1; n <= 7; n++) {
+			if (n != 2 && n != 4) {
+				// A page that was never signed has no file to send, and nothing is stored under its
+				// name.
+				assertFalse(signature(n), esign(signature(n)).exists());
+				assertNull(signature(n), backend.uploaded(signature(n)));
+			}
+		}
+	}
+
+	@Test
+	public void aSecondSyncUploadsNothingAgain() throws Exception {
+		ConsentFormActivity consent = tab("Patient's consent form");
+		signPage(consent, 5);
+		sync(consent);
+		assertEquals(1, backend.received("upload_Esign").size());
+		assertNotNull(backend.uploaded(signature(5)));
+		// The first sync removed the file, so the folder is empty when Sync is pressed again.
+		sync(consent);
+		assertEquals(1, backend.received("upload_Esign").size());
+		// A page signed afterwards makes a new file, and the next sync sends that one alone.
+		signPage(consent, 6);
+		sync(consent);
+		assertEquals(2, backend.received("upload_Esign").size());
+		assertEquals(expected(6), reported().get("6"));
+		assertFalse(esign(signature(6)).exists());
+	}
+
+	@Test
+	public void resigningAPageSendsOneSignature() throws Exception {
+		ConsentFormActivity consent = tab("Patient's consent form");
+		signPage(consent, 3);
+		assertTrue(esign(signature(3)).length() > 0);
+		// The second save writes the same file again rather than a second one.
+		signPage(consent, 3);
+		sync(consent);
+		assertEquals(1, backend.received("upload_Esign").size());
+		assertEquals(expected(3), reported().get("3"));
+		assertNotNull(backend.uploaded(signature(3)));
 	}
 
 	@Test
@@ -278,30 +376,37 @@
 		assertTrue(esign("doctor_" + eventId + ".jpg").length() > 0);
 		assertEquals("Dr Rao", prefs.getString("doctor_name", ""));
 		assertTrue(reader.isFinishing());
+		// Saving in the reader only keeps the file; nothing is uploaded until Sync.
+		assertTrue(backend.received("upload_Esign").isEmpty());
+	}
+
+	@Test
+	public void doctorSignedFromTheReaderIsSyncedFromTheConsentPage() throws Exception {
+		ConsentFormActivity consent = tab("Patient's consent form");
+		page(consent, 0).findViewById(R.id.btnnext).performClick();
+		FingerReader1 reader = Host.open(Host.next());
+		sign(reader.findViewById(R.id.finger_container), "Dr Rao");
+		assertTrue(reader.isFinishing());
+		sync(consent);
+		// The reader saves the same file as page 1, so it is reported as type 1 with the doctor's
+		// name.
+		assertEquals(expected(1), reported().get("1"));
+		assertNotNull(backend.uploaded(signature(1)));
+		assertFalse(esign(signature(1)).exists());
 	}
 
 	@Test
 	public void syncReportsEverySignerWithTheTypeAndNameItReads() throws Exception {
 		ConsentFormActivity consent = tab("Patient's consent form");
-		// Index i pairs page i+1, the name typed there, the file prefix that page saves under, and
-		// the type i+1 reported to upload_Esign. Page 4 is signed with no name.
-		String[] names = { "Dr Rao", "Ravi", "Mohan", null, "Anita", "Dr Sen", "Sister Mary" };
-		String[] files = { "doctor_", "pilot_", "patient_accompany_", "patient_", "emt_", "doctorincharge_", "nurseincharge_" };
-		for (int i = 0; i < 7; i++) {
-			sign(page(consent, i + 1), names[i]);
-		}
-		page(consent, 0).findViewById(R.id.btnSync).performClick();
-		Host.settle();
-		Map<String, String> reported = new HashMap<>();
-		for (JSONObject o : backend.received("upload_Esign")) {
-			assertEquals(eventId, o.getString("event_id"));
-			// When a record has no name, optString returns null and the concatenation reads "null
-			// ...". That matches names[3] being null in the comparison below.
-			reported.put(o.getString("type"), o.optString("name", null) + " " + o.getString("path"));
-		}
-		for (int i = 0; i < 7; i++) {
-			String file = files[i] + eventId + ".jpg";
-			assertEquals(names[i] + " " + backend.uploadUrl() + file, reported.get(String.valueOf(i + 1)));
+		for (int n = 1; n <= 7; n++) {
+			signPage(consent, n);
+		}
+		sync(consent);
+		Map<String, String> reported = reported();
+		assertEquals(7, reported.size());
+		for (int n = 1; n <= 7; n++) {
+			String file = signature(n);
+			assertEquals(expected(n), reported.get(String.valueOf(n)));
 			assertNotNull(backend.uploaded(file));
 			// A signature that was uploaded is deleted from the syncable folder.
 			assertFalse(file, esign(file).exists());
@@ -312,12 +417,14 @@
 	public void failedUploadKeepsTheSignature() {
 		ConsentFormActivity consent = tab("Patient's consent form");
 		// Page 5 saves the file with the emt_ prefix.
-		sign(page(consent, 5), "Anita");
+		signPage(consent, 5);
+		signPage(consent, 1);
 		stopBackend();
-		page(consent, 0).findViewById(R.id.btnSync).performClick();
-		Host.settle();
+		sync(consent);
 		assertEquals("Error uploading Signature", Host.toast());
 		assertTrue(esign("emt_" + eventId + ".jpg").exists());
+		// Every signature that could not be sent stays, not only the one that failed first.
+		assertTrue(esign(signature(1)).exists());
 	}
 
 	@Test
